On the parameter screen for this device type, one tap on the write button immediately sends every protection setting, alarm threshold and delay from the loaded model to the device. There is no step in between. A stray tap, or a tap while the user is still checking the tabs, can push settings to live equipment without the user meaning to.

Tapping write should first ask the user to confirm, naming the device the settings are for. Nothing should be sent unless the user agrees. When confirmed, the request should be the same as it is today.

Today the write button handler does all of its work inline. Once `hxGldParamModelBean` is non-null it builds a `HashMap` from the kept bean, one `put` per field with fixed string keys, and calls `presenter.WriteYT_Dzcs(map)` straight away. Nothing stands between the click and the request. The only gate is the null check, which just means "a model has loaded". It says nothing about whether the user meant to send the whole model to the device.

That matters more on this screen than on a typical form. The keys are protection settings: quick-break and overcurrent thresholds, leakage stages, over and under voltage, temperature, three-phase imbalance and the trip-protection value. The user browses them across eight tabs, so a finger landing on the write button while swiping between tabs is easy. The call also always sends the whole model, not just the visible tab, as the existing comment says. A mis-tap therefore rewrites everything, not one field.

What I want is a confirmation step before the request goes out. The positive answer should lead to exactly today's request. A negative answer, or dismissing the dialog, should send nothing and leave the screen as it is. The message should name the device, so the user can catch the case where they opened the wrong device's screen. The device code is the natural label, since `initData` already sends `deviceInfoBean.getDeviceCode()` to the presenter when loading.

For the dialog I will use the platform's `android.app.AlertDialog`. It needs no new dependency, and its builder takes a lambda for the positive button, which fits the lambda style the file already uses for the `TabLayoutMediator`. A toast is not an option because it cannot take an answer. Using the screen's own header area (`viewright`, which is hidden here) would need layout knowledge I do not have. The only new import is `android.app.AlertDialog`.

The code itself suggests two ways to arrange the handler. The lighter one keeps the map construction inside `onViewClicked`, builds the map on click, and captures it in the dialog's positive-button lambda. That works, but the map would be a snapshot from the moment of the tap rather than the moment of confirmation, and the click handler would keep its long block of puts.

The other way moves the construction into its own private method that returns the map, and calls it from the positive button. Then the values are read from `hxGldParamModelBean` when the user says yes. That is the moment the write is actually authorised. I prefer the second. The click handler shrinks to the null check and a call that shows the dialog, and the key-to-getter mapping moves next to the one place that consumes it.

The move must not alter the request. Every key string and every getter stays identical and in the same order. It is still a `HashMap<String, Object>` handed to the same `WriteYT_Dzcs`. The existing comment warning that the keys are exactly what the presenter receives moves with them, because that warning matters even more once the puts sit in a separate method. Server-side parsing of these names is untouched.

Take the case where the user taps write before any model has arrived. Today the null check fails and nothing happens. The field comment says the write button does nothing while the bean is null, and the case comment says the click is ignored silently. I keep that behaviour: the dialog is shown only inside the same null check, so both comments stay true and I do not change them.

Now take the case after a successful load, for a device whose code is, say, 1001. Today one tap sends the full map at once. Under the new code one tap opens a dialog asking whether to write all parameters to device 1001. Pressing 确定 builds the map and calls `WriteYT_Dzcs` with the same keys and values as before. Pressing 取消, tapping outside or pressing back sends nothing and produces no toast. On the confirmed path the result still comes back through `BaseSuccess` or `BaseFailed` as a toast, because those methods are not touched.

There is an edge case around `deviceInfoBean`. It is assigned in `initView` from the intent extra and dereferenced in `initData`. By the time the button can do anything it is almost certainly non-null, since the load could not have been requested otherwise. Still, I don't want the dialog's wording to be the thing that crashes. The message builder therefore checks for null and falls back to a sentence without a device code, rather than concatenating "null" or throwing.

I will not recheck `hxGldParamModelBean` inside the positive-button lambda. The dialog only opens when the bean is non-null, and the field is assigned only inside the non-null branch of `GetHxGldParamModelSuccess`. Once set it cannot go back to null, so the map builder can read it directly.

Repeated confirmed writes behave as they do now. Each confirmation sends one request, and nothing is debounced beyond what the dialog itself gives. Debouncing in-flight writes would be a separate concern, and I am leaving it out. Reloading after a write is also out of scope. `BaseSuccess` and `BaseFailed` keep reporting only through `ToastUtil.s`, and their comments remain accurate.

The class header comment has to be corrected. It currently says the whole model is sent back "when the write button is pressed" and that the write button copies the bean into the map. After this change the button only asks, and the copy happens on confirmation. I will reword both sentences so the header describes the confirmation step, and leave everything else in it as is. The public surface stays the same: `onViewClicked` keeps its name and signature because the generated binding calls it with the clicked view, and the new methods are private.

A test should pin down four things. A click with no model loaded shows no dialog and makes no presenter call. A click with a model shows a dialog whose message contains the device code. Choosing the negative button results in zero calls to `WriteYT_Dzcs`. Choosing the positive button results in exactly one call whose map has the same key set and values as the loaded bean, including `Id`, `SN` and `Zdbh_Zddz`. A further check could change a bean value between the tap and the confirmation and assert that the request carries the later value, since that is the reason for building the map on confirmation.

@@ -1,15 +1,17 @@
 /*
  * Loads one device's parameter model through the presenter, shows it as eight tabbed pages, and
- * sends the whole model back when the write button is pressed. The device comes from the launching
- * Intent in initView, and initData uses it to request the model. GetHxGldParamModelSuccess keeps
- * the returned bean and only then builds the ViewPager2 adapter and tab labels, so the pager stays
- * empty until a non-null model arrives. Every page is the same fragment class, built from the
- * model, the device and its page index. The write button copies the kept bean field by field into
- * a map for WriteYT_Dzcs, and presenter results come back as toasts through BaseSuccess and
+ * sends the whole model back when the write button is pressed and the user confirms the write.
+ * The device comes from the launching Intent in initView, and initData uses it to request the
+ * model. GetHxGldParamModelSuccess keeps the returned bean and only then builds the ViewPager2
+ * adapter and tab labels, so the pager stays empty until a non-null model arrives. Every page is
+ * the same fragment class, built from the model, the device and its page index. The write button
+ * first asks for confirmation; only after the user agrees is the kept bean copied field by field
+ * into a map for WriteYT_Dzcs. Presenter results come back as toasts through BaseSuccess and
  * BaseFailed.
  */
 package com.landavan.intelligentelectrical.ui.deviceoperate;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -108,93 +110,123 @@
                 // Before a model has loaded the click is ignored silently, with no message to the
                 // user.
                 if(hxGldParamModelBean != null){
-                    // The keys are the exact strings handed to WriteYT_Dzcs, so renaming or
-                    // dropping one changes the request. Values are read from the activity's
-                    // hxGldParamModelBean at click time.
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("Id",hxGldParamModelBean.getId());
-                    map.put("CreateTime",hxGldParamModelBean.getCreateTime());
-                    map.put("UpdateTime",hxGldParamModelBean.getUpdateTime());
-                    map.put("SN",hxGldParamModelBean.getSN());
-                    map.put("Sdgj",hxGldParamModelBean.getSdgj());
-                    map.put("Ax_Sdgj",hxGldParamModelBean.getAx_Sdgj());
-                    map.put("Bx_Sdgj",hxGldParamModelBean.getBx_Sdgj());
-                    map.put("Cx_Sdgj",hxGldParamModelBean.getCx_Sdgj());
-                    map.put("Yssdgj",hxGldParamModelBean.getYssdgj());
-                    map.put("Ax_Yssdgj",hxGldParamModelBean.getAx_Yssdgj());
-                    map.put("Bx_Yssdgj",hxGldParamModelBean.getBx_Yssdgj());
-                    map.put("Cx_Yssdgj",hxGldParamModelBean.getCx_Yssdgj());
-                    map.put("Glgj",hxGldParamModelBean.getGlgj());
-                    map.put("Ax_Glgj",hxGldParamModelBean.getAx_Glgj());
-                    map.put("Bx_Glgj",hxGldParamModelBean.getBx_Glgj());
-                    map.put("Cx_Glgj",hxGldParamModelBean.getCx_Glgj());
-                    map.put("Ld_1dgj",hxGldParamModelBean.getLd_1dgj());
-                    map.put("Ld_2dgj",hxGldParamModelBean.getLd_2dgj());
-                    map.put("Sxbphgj",hxGldParamModelBean.getSxbphgj());
-                    map.put("Gygj",hxGldParamModelBean.getGygj());
-                    map.put("Qygj",hxGldParamModelBean.getQygj());
-                    map.put("Wdgj",hxGldParamModelBean.getWdgj());
-                    map.put("Wdgj_Ax",hxGldParamModelBean.getWdgj_Ax());
-                    map.put("Wdgj_Bx",hxGldParamModelBean.getWdgj_Bx());
-                    map.put("Wdgj_Cx",hxGldParamModelBean.getWdgj_Cx());
-                    map.put("Sdfz",hxGldParamModelBean.getSdfz());
-                    map.put("Sdfz_Jdkzsdfz",hxGldParamModelBean.getSdfz_Jdkzsdfz());
-                    map.put("Sdfz_Kgsbczfz",hxGldParamModelBean.getSdfz_Kgsbczfz());
-                    map.put("Yfykfz",hxGldParamModelBean.getYfykfz());
-                    map.put("Gxykfz",hxGldParamModelBean.getGxykfz());
-                    map.put("Sdhz_Jdkzsdfz",hxGldParamModelBean.getSdhz_Jdkzsdfz());
-                    map.put("Sdhz_Kgsbczfz",hxGldParamModelBean.getSdhz_Kgsbczfz());
-                    map.put("Yfykhz",hxGldParamModelBean.getYfykhz());
-                    map.put("Gxykhz",hxGldParamModelBean.getGxykhz());
-                    map.put("Zdbhbs",hxGldParamModelBean.getZdbhbs());
-                    map.put("Sdhzbs",hxGldParamModelBean.getSdhzbs());
-                    map.put("Jdjsanjs",hxGldParamModelBean.getJdjsanjs());
-                    map.put("Zzycjs",hxGldParamModelBean.getZzycjs());
-                    map.put("Dcdyd",hxGldParamModelBean.getDcdyd());
-                    map.put("Dchhzt",hxGldParamModelBean.getDchhzt());
-                    map.put("Kghw",hxGldParamModelBean.getKghw());
-                    map.put("Kgfw",hxGldParamModelBean.getKgfw());
-                    map.put("Dycyy",hxGldParamModelBean.getDycyy());
-                    map.put("Fhcyy",hxGldParamModelBean.getFhcyy());
-                    map.put("Gj",hxGldParamModelBean.getGj());
-                    map.put("Yc",hxGldParamModelBean.getYc());
-                    map.put("Bs",hxGldParamModelBean.getBs());
-                    map.put("ZdIDh",hxGldParamModelBean.getZdIDh());
-                    map.put("ZdMCUlx",hxGldParamModelBean.getZdMCUlx());
-                    map.put("Zdgsjc",hxGldParamModelBean.getZdgsjc());
-                    map.put("Zdrjbbrq",hxGldParamModelBean.getZdrjbbrq());
-                    map.put("Zdrjbz",hxGldParamModelBean.getZdrjbz());
-                    map.put("Zdrjbbbm",hxGldParamModelBean.getZdrjbbbm());
-                    map.put("Zdrjjyh",hxGldParamModelBean.getZdrjjyh());
-                    map.put("Pzx_Gnsn",hxGldParamModelBean.getPzx_Gnsn());
-                    map.put("Pzx_Gj",hxGldParamModelBean.getPzx_Gj());
-                    map.put("Pzx_Bs",hxGldParamModelBean.getPzx_Bs());
-                    map.put("Sd_Gjdz",hxGldParamModelBean.getSd_Gjdz());
-                    map.put("Sd_Gjys",hxGldParamModelBean.getSd_Gjys());
-                    map.put("Yssd_Gjdz",hxGldParamModelBean.getYssd_Gjdz());
-                    map.put("Yssd_Gjys",hxGldParamModelBean.getYssd_Gjys());
-                    map.put("Gl_Gjdz",hxGldParamModelBean.getGl_Gjdz());
-                    map.put("Gl_Gjys",hxGldParamModelBean.getGl_Gjys());
-                    map.put("Ld1d_Gjdz",hxGldParamModelBean.getLd1d_Gjdz());
-                    map.put("Ld1d_Gjys",hxGldParamModelBean.getLd1d_Gjys());
-                    map.put("Ld2d_Gjdz",hxGldParamModelBean.getLd2d_Gjdz());
-                    map.put("Ld2d_Gjys",hxGldParamModelBean.getLd2d_Gjys());
-                    map.put("Gy_Gjdz",hxGldParamModelBean.getGy_Gjdz());
-                    map.put("Gy_Gjys",hxGldParamModelBean.getGy_Gjys());
-                    map.put("Qy_Gjdz",hxGldParamModelBean.getQy_Gjdz());
-                    map.put("Qy_Gjys",hxGldParamModelBean.getQy_Gjys());
-                    map.put("Gw_Gjdz",hxGldParamModelBean.getGw_Gjdz());
-                    map.put("Gw_Gjys",hxGldParamModelBean.getGw_Gjys());
-                    map.put("Sxbph_Gjdz",hxGldParamModelBean.getSxbph_Gjdz());
-                    map.put("Sxbph_Gjys",hxGldParamModelBean.getSxbph_Gjys());
-                    map.put("Zdbh_Zddz",hxGldParamModelBean.getZdbh_Zddz());
+                    // Nothing is sent on the click itself; the write happens only after the user
+                    // confirms it in the dialog, and cancelling leaves the device untouched.
+                    showWriteConfirmDialog();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the kept model is written to the device. The map is built
+     * only when the user confirms, so it reflects hxGldParamModelBean at that moment; cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private void showWriteConfirmDialog() {
+        String message;
+        if (deviceInfoBean != null) {
+            message = "确定将全部参数写入设备 " + deviceInfoBean.getDeviceCode() + " 吗?";
+        } else {
+            message = "确定将全部参数写入设备吗?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("参数写入")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
                     // Sends the whole model in a single call, not only the fields on the visible
                     // tab; the outcome is reported through BaseSuccess or BaseFailed.
-                    presenter.WriteYT_Dzcs(map);
-                }
-
-                break;
-        }
+                    presenter.WriteYT_Dzcs(buildWriteParams());
+                })
+                .show();
+    }
+
+    /**
+     * The keys are the exact strings handed to WriteYT_Dzcs, so renaming or dropping one changes
+     * the request. Values are read from the activity's hxGldParamModelBean when this is called,
+     * which is when the user confirms the write.
+     */
+    private Map<String, Object> buildWriteParams() {
+        Map<String,Object> map = new HashMap<>();
+        map.put("Id",hxGldParamModelBean.getId());
+        map.put("CreateTime",hxGldParamModelBean.getCreateTime());
+        map.put("UpdateTime",hxGldParamModelBean.getUpdateTime());
+        map.put("SN",hxGldParamModelBean.getSN());
+        map.put("Sdgj",hxGldParamModelBean.getSdgj());
+        map.put("Ax_Sdgj",hxGldParamModelBean.getAx_Sdgj());
+        map.put("Bx_Sdgj",hxGldParamModelBean.getBx_Sdgj());
+        map.put("Cx_Sdgj",hxGldParamModelBean.getCx_Sdgj());
+        map.put("Yssdgj",hxGldParamModelBean.getYssdgj());
+        map.put("Ax_Yssdgj",hxGldParamModelBean.getAx_Yssdgj());
+        map.put("Bx_Yssdgj",hxGldParamModelBean.getBx_Yssdgj());
+        map.put("Cx_Yssdgj",hxGldParamModelBean.getCx_Yssdgj());
+        map.put("Glgj",hxGldParamModelBean.getGlgj());
+        map.put("Ax_Glgj",hxGldParamModelBean.getAx_Glgj());
+        map.put("Bx_Glgj",hxGldParamModelBean.getBx_Glgj());
+        map.put("Cx_Glgj",hxGldParamModelBean.getCx_Glgj());
+        map.put("Ld_1dgj",hxGldParamModelBean.getLd_1dgj());
+        map.put("Ld_2dgj",hxGldParamModelBean.getLd_2dgj());
+        map.put("Sxbphgj",hxGldParamModelBean.getSxbphgj());
+        map.put("Gygj",hxGldParamModelBean.getGygj());
+        map.put("Qygj",hxGldParamModelBean.getQygj());
+        map.put("Wdgj",hxGldParamModelBean.getWdgj());
+        map.put("Wdgj_Ax",hxGldParamModelBean.getWdgj_Ax());
+        map.put("Wdgj_Bx",hxGldParamModelBean.getWdgj_Bx());
+        map.put("Wdgj_Cx",hxGldParamModelBean.getWdgj_Cx());
+        map.put("Sdfz",hxGldParamModelBean.getSdfz());
+        map.put("Sdfz_Jdkzsdfz",hxGldParamModelBean.getSdfz_Jdkzsdfz());
+        map.put("Sdfz_Kgsbczfz",hxGldParamModelBean.getSdfz_Kgsbczfz());
+        map.put("Yfykfz",hxGldParamModelBean.getYfykfz());
+        map.put("Gxykfz",hxGldParamModelBean.getGxykfz());
+        map.put("Sdhz_Jdkzsdfz",hxGldParamModelBean.getSdhz_Jdkzsdfz());
+        map.put("Sdhz_Kgsbczfz",hxGldParamModelBean.getSdhz_Kgsbczfz());
+        map.put("Yfykhz",hxGldParamModelBean.getYfykhz());
+        map.put("Gxykhz",hxGldParamModelBean.getGxykhz());
+        map.put("Zdbhbs",hxGldParamModelBean.getZdbhbs());
+        map.put("Sdhzbs",hxGldParamModelBean.getSdhzbs());
+        map.put("Jdjsanjs",hxGldParamModelBean.getJdjsanjs());
+        map.put("Zzycjs",hxGldParamModelBean.getZzycjs());
+        map.put("Dcdyd",hxGldParamModelBean.getDcdyd());
+        map.put("Dchhzt",hxGldParamModelBean.getDchhzt());
+        map.put("Kghw",hxGldParamModelBean.getKghw());
+        map.put("Kgfw",hxGldParamModelBean.getKgfw());
+        map.put("Dycyy",hxGldParamModelBean.getDycyy());
+        map.put("Fhcyy",hxGldParamModelBean.getFhcyy());
+        map.put("Gj",hxGldParamModelBean.getGj());
+        map.put("Yc",hxGldParamModelBean.getYc());
+        map.put("Bs",hxGldParamModelBean.getBs());
+        map.put("ZdIDh",hxGldParamModelBean.getZdIDh());
+        map.put("ZdMCUlx",hxGldParamModelBean.getZdMCUlx());
+        map.put("Zdgsjc",hxGldParamModelBean.getZdgsjc());
+        map.put("Zdrjbbrq",hxGldParamModelBean.getZdrjbbrq());
+        map.put("Zdrjbz",hxGldParamModelBean.getZdrjbz());
+        map.put("Zdrjbbbm",hxGldParamModelBean.getZdrjbbbm());
+        map.put("Zdrjjyh",hxGldParamModelBean.getZdrjjyh());
+        map.put("Pzx_Gnsn",hxGldParamModelBean.getPzx_Gnsn());
+        map.put("Pzx_Gj",hxGldParamModelBean.getPzx_Gj());
+        map.put("Pzx_Bs",hxGldParamModelBean.getPzx_Bs());
+        map.put("Sd_Gjdz",hxGldParamModelBean.getSd_Gjdz());
+        map.put("Sd_Gjys",hxGldParamModelBean.getSd_Gjys());
+        map.put("Yssd_Gjdz",hxGldParamModelBean.getYssd_Gjdz());
+        map.put("Yssd_Gjys",hxGldParamModelBean.getYssd_Gjys());
+        map.put("Gl_Gjdz",hxGldParamModelBean.getGl_Gjdz());
+        map.put("Gl_Gjys",hxGldParamModelBean.getGl_Gjys());
+        map.put("Ld1d_Gjdz",hxGldParamModelBean.getLd1d_Gjdz());
+        map.put("Ld1d_Gjys",hxGldParamModelBean.getLd1d_Gjys());
+        map.put("Ld2d_Gjdz",hxGldParamModelBean.getLd2d_Gjdz());
+        map.put("Ld2d_Gjys",hxGldParamModelBean.getLd2d_Gjys());
+        map.put("Gy_Gjdz",hxGldParamModelBean.getGy_Gjdz());
+        map.put("Gy_Gjys",hxGldParamModelBean.getGy_Gjys());
+        map.put("Qy_Gjdz",hxGldParamModelBean.getQy_Gjdz());
+        map.put("Qy_Gjys",hxGldParamModelBean.getQy_Gjys());
+        map.put("Gw_Gjdz",hxGldParamModelBean.getGw_Gjdz());
+        map.put("Gw_Gjys",hxGldParamModelBean.getGw_Gjys());
+        map.put("Sxbph_Gjdz",hxGldParamModelBean.getSxbph_Gjdz());
+        map.put("Sxbph_Gjys",hxGldParamModelBean.getSxbph_Gjys());
+        map.put("Zdbh_Zddz",hxGldParamModelBean.getZdbh_Zddz());
+        return map;
     }
 
     @Override
